Cosmic Deity builds its skill lists by copying everything Divine Angel provides and then appending its own skills, with no check at all. If the parent chain already grants or offers one of those skills, the final lists carry it twice. A skill the race already holds intrinsically can also show up again as something to learn. As the last stage of the divine branch, this race carries the longest inherited lists, so it is the most exposed. Each skill should appear once, in the order it is first contributed, and the learnable list should leave out anything already intrinsic.

Today `getIntrinsicSkills` copies `super.getIntrinsicSkills(instance, entity)` into a new `ArrayList` and appends `IntrinsicSkills.TITANIFICATION.get()`. `getIntrinsicLearnable` copies `super.getIntrinsicLearnable(instance, entity)` the same way and appends five skills: Thought Acceleration, Multilayer Barrier, Hero Haki, Magic Nullification and Physical Attack Nullification. Neither method looks at what the parent lists already contain. Neither list is compared against the other.

That is the weakness. Divine Angel builds on the angel line before it, and the header says its lists already include Eye of Truth and Infinite Regeneration. Each stage appends to a list it did not write. This class is the end of the divine chain, so it sits at the bottom of the longest such stack. If Divine Angel, or anything it extends, already offers Thought Acceleration or Multilayer Barrier, the learnable list here holds that skill twice. I have not confirmed against the parent classes whether that happens today. The present code guarantees nothing either way, and any later change to a parent can bring it about.

There is a second gap. A skill can be both intrinsic and learnable, either because a parent grants it intrinsically while this class offers it as learnable, or the reverse. Offering a player a skill they already own makes no sense for the final stage of a branch. The learnable list should be what is left to gain.

Here is the outcome I want. The intrinsic list holds the parent's skills and then this race's additions, each skill once, at the position where it first appears. The learnable list follows the same rule and then drops every skill present in the final intrinsic list. Keeping order matters, because the lists are probably shown to the player or walked in order by the evolution logic. Appending Titanification last and the five learnables after the parent's entries is the current behaviour whenever there are no duplicates, and it must not move.

For the merge I use a `LinkedHashSet`. It keeps insertion order and ignores a second insertion of an element already present. The first occurrence wins, which is exactly the "first position" rule. The helper `mergeDistinct` is generic over the element type. It takes the inherited list and the added list as `List<? extends T>`, fills a `LinkedHashSet<T>`, and returns a fresh `ArrayList<T>`. Returning an `ArrayList` keeps the result mutable, as the present methods' results are. That matters because `getIntrinsicLearnable` then calls `removeIf` on it, and a subclass or caller may also expect to modify it.

I move the additions themselves into two private static methods, `getDeityIntrinsicSkills` and `getDeityLearnableSkills`. They cannot be static final constants. Each entry is a registry supplier's `.get()`, and resolving that during class initialisation could run before registration finishes. Calling the suppliers inside a method at the moment the lists are requested keeps the same timing as today. Separating the additions from the merging also gives the Hero Haki remark a natural home. It stays word for word, because it explains a design choice about this race's own additions, not about merging.

I considered guarding each `skills.add(...)` with a `contains` check instead. That would fix only duplicates against the parent. It would still leave the intrinsic-versus-learnable overlap. It would also repeat the same guard six times across two methods, and the next addition could easily skip it. One merge routine plus one filtering step states the rule once.

For the filter, `getIntrinsicLearnable` calls `getIntrinsicSkills(instance, entity)` through normal virtual dispatch. It therefore sees the merged list, Titanification included, and not only the parent's. I copy that into a `LinkedHashSet<ManasSkill>` so the lookups are cheap, then run `skills.removeIf(intrinsic::contains)`. `TensuraSkill` entries are compared with `Set.contains(Object)`, which relies on the skills' own equality. Registry entries are singletons, so identity equality does the job. The intrinsic method does not call back into the learnable method, so no recursion appears at this level. The parent's `getIntrinsicLearnable` probably does not call `getIntrinsicSkills` in a way that would loop either, but that still has to be checked.

Some edge cases. If a parent list ever contains a null entry, `LinkedHashSet` accepts a single null, so the merge does not throw where the old copy did not. At most, repeated nulls collapse into one. An empty parent list gives exactly this race's additions. If every addition already exists in the parent, the result equals the parent's list with its own internal duplicates removed. That also tidies any duplicates the parent carries itself, which I think is right for the final list a player sees.

Two examples make the difference concrete; both describe hypothetical parent contents. First, suppose Divine Angel's learnable list were [Eye-of-Truth-style entry A, Thought Acceleration]. Today the result would be [A, Thought Acceleration, Thought Acceleration, Multilayer Barrier, Hero Haki, Magic Nullification, Physical Attack Nullification], seven entries. Under the new code it is [A, Thought Acceleration, Multilayer Barrier, Hero Haki, Magic Nullification, Physical Attack Nullification], six entries, with Thought Acceleration kept at the parent's position. Second, suppose the parent's intrinsic list held Multilayer Barrier. Today the race would both own it and be offered it. Now it appears in the intrinsic list only, and the learnable list ends up with four of the five additions.

When no overlap exists, the output is unchanged in content and order. The `AddonRaces` registration builds the race through `CosmicDeityRace::new` and only depends on the class and its no-argument constructor, and neither changes. The public method signatures stay the same. The only things a caller can notice are that duplicates vanish and intrinsic skills are no longer repeated as learnable, which is the point of the task.

Two comments need updating. The file header says the class "adds Titanification and five learnable skills". It should now also say that merged lists keep each skill once and that the learnable list excludes intrinsic skills. The class Javadoc gets a matching sentence. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The other imports are still used, because `ArrayList` still builds the addition lists and the merge result.

A test should stub a parent whose learnable list already contains one of the five additions, then assert that it appears exactly once and at the parent's index. A second case should put a learnable skill into the intrinsic list and assert that it is absent from `getIntrinsicLearnable`. A third, with no overlap, should pin the exact order: parent entries, then Thought Acceleration, Multilayer Barrier, Hero Haki, Magic Nullification and Physical Attack Nullification, and, for the intrinsic list, Titanification last.

@@ -3,7 +3,9 @@
  * difficulty. All three evolution getters return null and the next-evolution input list is empty,
  * which closes the chain. It extends DivineAngelRace, so its skill lists start with everything
  * that class builds, including Eye of Truth and Infinite Regeneration. It then adds Titanification
- * and five learnable skills. Its flight values match Chaotic Deity's.
+ * and five learnable skills. Each merged list keeps every skill once, at its first position, and
+ * the learnable list leaves out any skill the race already holds as intrinsic. Its flight values
+ * match Chaotic Deity's.
  */
 package com.fenbelia.tensuraaddon.race.angel;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,6 +37,9 @@
  * Titanification, can learn Thought Acceleration
  * + Multilayer Barrier + Hero Haki
  * + Magic/Physical Nullification.
+ *
+ * Inherited and added skills are merged without duplicates, and nothing
+ * already intrinsic is offered again as learnable.
  */
 public class CosmicDeityRace extends DivineAngelRace {
 
@@ -97,14 +104,36 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        // Divine Angel's skills come first; a skill it already grants is not listed a second time.
+        return mergeDistinct(super.getIntrinsicSkills(instance, entity), getDeityIntrinsicSkills());
+    }
+
+    @Override
+    public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
+        List<TensuraSkill> skills =
+                mergeDistinct(super.getIntrinsicLearnable(instance, entity), getDeityLearnableSkills());
+
+        // A skill the race already holds intrinsically is not offered again as something to learn.
+        Set<ManasSkill> intrinsic = new LinkedHashSet<>(getIntrinsicSkills(instance, entity));
+        skills.removeIf(intrinsic::contains);
+
+        return skills;
+    }
+
+    /**
+     * Intrinsic skills that Cosmic Deity adds on top of Divine Angel's.
+     */
+    private static List<ManasSkill> getDeityIntrinsicSkills() {
+        List<ManasSkill> skills = new ArrayList<>();
         skills.add(IntrinsicSkills.TITANIFICATION.get());
         return skills;
     }
 
-    @Override
-    public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity entity) {
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, entity));
+    /**
+     * Learnable skills that Cosmic Deity adds on top of Divine Angel's.
+     */
+    private static List<TensuraSkill> getDeityLearnableSkills() {
+        List<TensuraSkill> skills = new ArrayList<>();
         skills.add(ExtraSkills.THOUGHT_ACCELERATION.get());
         skills.add(ExtraSkills.MULTILAYER_BARRIER.get());
         // Hero Haki takes the place of the Demon Lord Haki that Chaotic Deity adds. This list also
@@ -112,10 +141,19 @@
         skills.add(ExtraSkills.HERO_HAKI.get());
         skills.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
         skills.add(ResistanceSkills.PHYSICAL_ATTACK_NULLIFICATION.get());
-
         return skills;
     }
 
     @Override protected float getUpwardBoost() { return 2.8f; }
     @Override protected int getFlightBoostCooldown() { return 15; }
+
+    /**
+     * Joins the inherited list with this race's additions, keeping each skill once
+     * at the position where it first appears. The result is a fresh, mutable list.
+     */
+    private static <T> List<T> mergeDistinct(List<? extends T> inherited, List<? extends T> added) {
+        Set<T> merged = new LinkedHashSet<>(inherited);
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
 }
